A screen that reports a points change has no way to learn that the report failed. With no network the task only shows a toast. When the server answers with an HTTP error, the error callback is empty. In both cases the caller's listener is never called, so a screen that waits for the result, or wants to retry or tidy up, is left hanging. Callers should be able to opt in to being told about these failures, with the Volley error when there is one. Screens that only implement today's success callback must keep working unchanged.

Today the task has a single outward signal. It casts the caller to InteralExecuteListener and calls updateIntegralResult from the Volley success listener. The onErrorResponse body is empty. The no-network branch calls NetUtil.showToast and returns without sending anything. The comment in onResponse already says that error replies never reach the listener. So there are two ways for a points update to fail, and the caller hears about neither. A screen that gates some follow-up step on updateIntegralResult waits forever once the phone is offline or the server rejects the request.

The obvious fix would be a second method on InteralExecuteListener. That interface is implemented by many activities in the program, including MainActivity, AddChatActivity, DailyRecordActivity, PostDetailActivity and PublishPostActivity. Every one of them would stop compiling. A default method would avoid that, but this Android code base most likely builds at a language level where default methods in interfaces are not available, and I don't want the change to rest on that.

So I'll add a separate interface, InteralFailureListener, with one method, updateIntegralFailed(VolleyError error). Each constructor already casts its argument to the success listener. Next to that cast I'll check whether the same object is an instance of the failure interface and keep it in a failureListener field if it is. In the Fragment constructor the check is made on the fragment, not on its activity, to match how listener is taken. This matches the file's existing convention that the caller declares its interest by implementing an interface, and a caller that wants failures needs no extra setter call. Callers that don't implement the new interface get a null field and behave exactly as before.

There are two failure points. In onErrorResponse I pass the VolleyError straight through, so the caller can tell a timeout from a server error if it cares. In the no-network branch nothing was sent, so there is no error object. I pass null and say so in the interface's comment. The toast is still shown first, as it is now. To hold the extra statements, the single-line if becomes a braced block, and the following else stays as it is. The onResponse comment needs mending, because error replies now do reach a listener, just not the success one.

Some cases stay as they are on purpose. A missing integral row still only shows a toast and still sends the request. That is not a transport failure, and changing it would alter what reaches the server. A successful HTTP reply still triggers updateIntegralResult whatever status the body carries. cancel still works by the shared tag. Volley normally delivers neither callback for a cancelled request, so cancelling will probably not produce a spurious failure call. That is worth confirming against the AppContext request queue.

Take an activity that implements both interfaces and calls execute with the key "temperature" while offline. Today the user sees the network toast and the activity receives nothing. Afterwards the toast still appears and the activity then gets updateIntegralFailed(null), with no request queued. Now take the same activity with a network, where the server answers with a 500. Today onErrorResponse does nothing. Afterwards the activity receives updateIntegralFailed with that VolleyError, and updateIntegralResult is not called.

For an activity like DailyRecordActivity, which implements only InteralExecuteListener, both scenarios behave exactly as today: toast only when offline, silence on an error reply. Its existing updateIntegralResult still fires on success. The lines that build these tasks keep compiling, because the constructor signatures and the existing interface don't change.

A test should use a caller that implements both interfaces and pin down three things. With the network check failing, updateIntegralFailed is called once with null and addRequest is never reached. With a Volley error delivered, updateIntegralFailed gets that exact error and updateIntegralResult is not called. With a success reply, only updateIntegralResult fires. A fourth case with a caller that implements only the success interface should confirm that no failure path throws when failureListener is null.

@@ -2,7 +2,9 @@
  * Reports a points change for the current user. execute finds the local integral row whose
  * paramcode equals the given key, then posts the patient id, that row's value and the key to the
  * server. The caller, a Context or a Fragment, must implement InteralExecuteListener because each
- * constructor casts it. The listener is told when any reply arrives, whatever its status. Requests
+ * constructor casts it. The listener is told when any reply arrives, whatever its status. A caller
+ * that also implements InteralFailureListener is told when the change does not reach the server:
+ * with the Volley error on an error reply, or with null when there is no network. Requests
  * carry a tag so cancel can drop the ones still queued.
  */
 package com.norrivo.app.asynctask;
@@ -39,17 +41,23 @@
     private String key;
 
     InteralExecuteListener listener;
+    // Optional; stays null when the caller does not implement InteralFailureListener.
+    InteralFailureListener failureListener;
 
     public UpdateIntegralTask(String key,Context context){
         this.key=key;
         // The cast throws ClassCastException when the context does not implement the listener.
         listener = (InteralExecuteListener)context;
+        if(context instanceof InteralFailureListener)
+            failureListener = (InteralFailureListener)context;
         this.context = context;
     }
 
     public UpdateIntegralTask(String key,Fragment fragment){
         this.key=key;
         listener = (InteralExecuteListener)fragment;
+        if(fragment instanceof InteralFailureListener)
+            failureListener = (InteralFailureListener)fragment;
         // The Context for the database, the network check and the toasts is taken from the
         // fragment's activity once, here at construction.
         this.context = fragment.getActivity();
@@ -69,7 +77,13 @@
             // A database error leaves integral null, which is then handled like a missing row.
             e.printStackTrace();
         }
-        if(!NetUtil.checkNetwork(context)) NetUtil.showToast(context);
+        if(!NetUtil.checkNetwork(context)) {
+            NetUtil.showToast(context);
+            // Nothing is sent, so a failure listener is told at once, without an error.
+            if(failureListener != null) {
+                failureListener.updateIntegralFailed(null);
+            }
+        }
         else{
             // A missing row only shows a toast; the request below is still sent, without the
             // integral field.
@@ -87,7 +101,7 @@
                 @Override
                 public void onResponse(ResponseEntity<Object> response) {
                     // Runs on any successful HTTP reply, whatever status the body carries; error
-                    // replies never reach the listener.
+                    // replies go only to the failure listener, if there is one.
                     if(listener != null) {
                         listener.updateIntegralResult();
                     }
@@ -95,6 +109,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(failureListener != null) {
+                        failureListener.updateIntegralFailed(error);
+                    }
                 }
             });
             AppContext.getInstance().addRequest(request,UPDATE_INTEGRAL);
@@ -109,4 +126,13 @@
     public interface InteralExecuteListener{
         void updateIntegralResult();
     }
+
+    /**
+     * Optional: a caller that also implements this is told when the points change does not reach
+     * the server. error is the Volley error, or null when no network was available and nothing
+     * was sent.
+     */
+    public interface InteralFailureListener{
+        void updateIntegralFailed(VolleyError error);
+    }
 }
